A Go-style theme's app filter is decoded correctly only if the theme's info was loaded first. When the filter is loaded on its own, the encryption setting in the theme's config is never consulted, so an encoded filter gets parsed as plain XML and the theme fails to apply.

Loading the filter should pick the right decoding whichever load runs first. A theme package without a config file should still have its filter read as plain XML, as it is today. A config file that exists but cannot be read should now make the filter load fail. Once the config has been read, the theme's name and description should be available.

Today the encrypted field is written in exactly one place: the last assignment in loadInfo, which sets it from config.encrypt != 0 after reading themecfg.xml. loadAppFilter branches on that field to choose between XmlLoader.readObject and XmlLoader.readObjectPlain for appfilter.xml. The header comment admits the consequence: calling loadAppFilter first treats the filter as plain XML. Nothing in the class enforces the order, so the correctness of the filter load rests on every caller remembering it.

Take a theme whose themecfg.xml carries an encrypt value of 1. If loadInfo runs first, encrypted becomes true and loadAppFilter goes through readObject, which does the Base64 decoding. If loadAppFilter runs first, encrypted still holds its default of false, and readObjectPlain is handed the encoded bytes of appfilter.xml. At best that fails to parse. At worst something odd comes back. Either way the theme is not applied. For a theme with encrypt 0, or with no encrypt element, both orders give the same result, which is probably why the issue goes unnoticed.

The obvious fix is for the filter load to find out the flag itself when nobody has read it yet. The flag is part of themecfg.xml, so loadAppFilter has to read that file on demand. Since that read produces the name and description as well, it makes sense to keep them exactly as loadInfo would. Otherwise the object would be half loaded, with encrypted set while getName still returns null. I therefore split loadInfo into two private pieces. readThemeConfig does the plain read of themecfg.xml from a given AssetManager. applyThemeConfig copies themeName, themeInfo and encrypted out of the result. loadInfo then becomes a call to the one with the result of the other, on the same AssetManager it obtains now.

To know whether the on-demand read is still needed, I add a boolean infoLoaded. applyThemeConfig sets it to true right after the three assignments. A third helper, resolveEncryption, returns the cached encrypted when infoLoaded is true. Otherwise it reads and applies the config. loadAppFilter calls it with the AssetManager it already gets from the theme package's resources and branches on the returned value instead of reading the field directly. In the common order, loadInfo then loadAppFilter, this costs one boolean check and themecfg.xml is read exactly once, as now.

I consider simply making loadAppFilter always call loadInfo. That would re-read themecfg.xml on every filter load. It would also change behaviour for packages that have no themecfg.xml: loadAppFilter on such a package works today, since it only opens appfilter.xml, and an unconditional loadInfo would make it throw. Another option is to guess the encoding by attempting a plain parse and falling back to readObject on failure. That ignores the flag the theme declares and turns a parse error into a control-flow signal. Reading the declared flag is the more direct answer.

The missing-config case needs care. AssetManager.open reports a missing asset with a FileNotFoundException, probably in every case we care about. resolveEncryption catches exactly that around readThemeConfig and returns false, which keeps today's plain-XML path for such packages. It does not call applyThemeConfig in that case, so infoLoaded stays false and the fields keep their values. A later loadInfo still reads the file and throws as it does now, instead of being silently skipped. Every other failure while reading themecfg.xml propagates out of loadAppFilter. That is a change a caller can notice: a package with a present but malformed themecfg.xml used to get a plain filter read from a lone loadAppFilter, and now gets the exception. I think that is right, because without a readable config the decoding path cannot be chosen honestly. The task states it plainly.

The existing guarantee that a failed read leaves every field as it was still holds. readThemeConfig completes before applyThemeConfig runs, and infoLoaded is assigned last inside applyThemeConfig. An exception in the read therefore leaves themeName, themeInfo, encrypted and infoLoaded all untouched. The comment in loadInfo that states this guarantee is reworded to point at the two helpers. The comment about themecfg.xml always being read as plain XML moves onto readThemeConfig, where the read now happens.

loadInfo keeps re-reading whenever it is called, even after infoLoaded is true. That matches what it does now, and a caller that wants fresh values after a theme package update can still get them. Only loadAppFilter consults the cache.

The header comment's sentence about call order becomes false and is rewritten to say the order no longer matters, with the missing-config fallback spelled out. The javadoc on encrypted gains a note that it is only meaningful once infoLoaded is true, and infoLoaded gets its own javadoc. In loadAppFilter I open appfilter.xml once into an InputStream before the branch, rather than in each arm, and keep the comment about readObject's decoding above it. The null check and config.apply call after the branch are untouched. The change needs imports for FileNotFoundException and InputStream.

The helpers declare throws Exception. Both public methods already list Exception in their throws clauses, and XmlLoader's exact checked exceptions are not spelled out here, so no caller's obligations change. collectThemes and the constructor are not involved, so discovery through collectThemes behaves exactly as before.

Concrete values for the encrypt-1 theme: under the current lines, calling loadAppFilter alone sends appfilter.xml through readObjectPlain while getName returns null. Under the new lines, the same call reads themecfg.xml and sets encrypted to true. The filter goes through readObject, and getName afterwards returns the config's themeName. For a theme package with appfilter.xml but no themecfg.xml, both versions read the filter as plain XML. loadInfo still throws on that package, and getName still returns null.

A test should pin down four things. First, loadAppFilter before loadInfo chooses readObject for an encrypt-1 config. Second, with no themecfg.xml it falls back to readObjectPlain without throwing, and a following loadInfo still throws. Third, a malformed themecfg.xml now fails loadAppFilter and leaves name, description and flag unchanged. Fourth, after loadInfo, loadAppFilter does not open themecfg.xml a second time.

@@ -3,8 +3,9 @@
  * ThemeInfo whose settings come from XML files in that package's assets. loadInfo reads
  * themecfg.xml for the name, description and encryption flag, and loadAppFilter then reads
  * appfilter.xml either as plain XML or through XmlLoader's Base64 decoding path before applying
- * it. Call order matters: encrypted is set only by loadInfo, so calling loadAppFilter first treats
- * the filter as plain XML.
+ * it. Call order does not matter: when loadAppFilter runs before loadInfo, it reads themecfg.xml
+ * itself to learn the encryption flag, keeping the name and description as loadInfo would. Only a
+ * package without themecfg.xml falls back to treating the filter as plain XML.
  */
 package io.ilauncher.launcher.theme;
 
@@ -22,7 +23,9 @@
 import io.ilauncher.launcher.theme.AppFilterConfig;
 import io.ilauncher.launcher.theme.ThemeInfo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -46,9 +49,14 @@
     private String themeInfo;
     /**
      * True when themecfg.xml declares a nonzero encrypt value; it selects the decoding path in
-     * loadAppFilter.
+     * loadAppFilter. Only meaningful once infoLoaded is true.
      */
     private boolean encrypted;
+    /**
+     * True once themecfg.xml has been read and applied, by loadInfo or by loadAppFilter on demand.
+     * It stays false when the package has no themecfg.xml, so a later loadInfo still reports that.
+     */
+    private boolean infoLoaded;
 
     public GoThemeInfo(Context context, String packageName, Uri iconUri) {
         this.context = context;
@@ -71,13 +79,17 @@
         Resources res = context.getPackageManager().getResourcesForApplication(packageName);
         // Assets come from the theme package's resources, not from this app's.
         AssetManager am = res.getAssets();
+        // The encryption flag lives in themecfg.xml; it is read now if loadInfo has not run yet, so
+        // the filter is decoded the same way whichever method is called first.
+        boolean decode = resolveEncryption(am);
         AppFilterConfig config;
+        InputStream in = am.open("appfilter.xml");
         // Encrypted filters go through readObject, which Base64-decodes and remaps bytes before
         // parsing; others are parsed as they are.
-        if (encrypted) {
-            config = XmlLoader.readObject(am.open("appfilter.xml"), AppFilterConfig.class);
+        if (decode) {
+            config = XmlLoader.readObject(in, AppFilterConfig.class);
         } else {
-            config = XmlLoader.readObjectPlain(am.open("appfilter.xml"), AppFilterConfig.class);
+            config = XmlLoader.readObjectPlain(in, AppFilterConfig.class);
         }
         // A null config becomes an exception here, so apply is never called without a config.
         if (config == null) throw new NullPointerException();
@@ -88,19 +100,55 @@
     public void loadInfo() throws IOException, IllegalAccessException, ClassNotFoundException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, PackageManager.NameNotFoundException, ParserConfigurationException, SAXException, XMLStreamException, ConvertException, NodeException, PersistenceException, XmlPullParserException, Exception {
         Resources res = context.getPackageManager().getResourcesForApplication(packageName);
         AssetManager am = res.getAssets();
-        // The config file itself is always read as plain XML, whatever its encrypt value says.
-        ThemeConfig config = XmlLoader.readObjectPlain(am.open("themecfg.xml"), ThemeConfig.class);
-        // All three assignments follow the read, so a failed read leaves every field as it was.
+        // The read completes before any field is assigned, so a failed read still leaves every
+        // field as it was.
+        applyThemeConfig(readThemeConfig(am));
+    }
+
+    @Override
+    public String getDescription() {
+        return themeInfo;
+    }
+
+    /**
+     * Reads themecfg.xml from the theme package's assets. The config file itself is always read as
+     * plain XML, whatever its encrypt value says.
+     */
+    private static ThemeConfig readThemeConfig(AssetManager am) throws Exception {
+        return XmlLoader.readObjectPlain(am.open("themecfg.xml"), ThemeConfig.class);
+    }
+
+    /**
+     * Copies the settings of a config that has been read into the fields. Called only after a
+     * successful read, so a failed read leaves every field as it was.
+     */
+    private void applyThemeConfig(ThemeConfig config) {
         themeName = config.themeName;
         themeInfo = config.themeInfo;
         // Any nonzero value, such as 1 or 2, marks the filter as encrypted; an absent element
         // keeps ThemeConfig's default of 0 and so gives false.
         encrypted = config.encrypt != 0;
+        infoLoaded = true;
     }
 
-    @Override
-    public String getDescription() {
-        return themeInfo;
+    /**
+     * Returns whether appfilter.xml must be decoded. Uses the flag from an earlier load when there
+     * is one; otherwise reads themecfg.xml now and keeps its name and description as loadInfo
+     * would. A package without themecfg.xml is treated as unencrypted and left unloaded. Any other
+     * failure to read themecfg.xml propagates, since the decoding path cannot be chosen without it.
+     */
+    private boolean resolveEncryption(AssetManager am) throws Exception {
+        if (infoLoaded) {
+            return encrypted;
+        }
+        ThemeConfig config;
+        try {
+            config = readThemeConfig(am);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        applyThemeConfig(config);
+        return encrypted;
     }
 
     /**
